The deep link test opens two class links and only checks that the signed-in student turns up in the class whose link was just opened. It would still pass if the first link also joined the student to the other class, or if the second link took the student out of the first. It also opens the second link only while the first screens are still alive, never after they have been closed. Please make the test pin down class membership exactly, and cover a link opened after an earlier link's screens are gone.

The class comment promises that a join link joins the signed-in student to "that class", whether the app is cold or running. The present code checks less than that. `open` resolves the VIEW intent, starts `HomeActivity`, starts the join screen, and then waits until any entry in the `students` array of the given code has the student's id. Nothing looks at the other class, and nothing looks at the first class again once the second link has been opened.

Take a student with id 12 and two classes, A and B. After the first link is opened, the present wait is satisfied as soon as A's list contains 12. If B's list already contained 12 as well, the later wait for B would succeed at once and the test would pass, even though the second link might have done nothing. With the new check, B must read as an empty list between the two openings, so a list of 12 there fails. Likewise, if opening B's link emptied A's list, the present test ends without noticing, while the new one compares A's list with a list holding only 12 and fails.

To express this I want the class's student ids as a value, not only as a condition buried in the wait. `studentIds` makes the same GET on `classCode/$code` and maps the entries to their `userId`, so the wait becomes a plain `in` check with the same meaning as the old `any`. Comparing whole lists is stricter than asking whether the id is absent or present: it also rejects a student listed twice and a stranger in the class. This relies on `students` holding only students and being an empty array for a new class. The old wait already calls `asJsonArray` on that field, so that is probably safe, but it still has to be checked against the stub server.

The second gap is the state of the app. The existing case deliberately keeps the first `HomeActivity` alive, and its comment says so. No case closes the first link's screens before another link arrives, although a user who joins one class, leaves the app and later taps another invite does exactly that. If the app kept the earlier link's data past the life of its screens, it could try to join A again when B's link is opened. The wait for B would then never be satisfied.

Closing the screens needs their controllers, and `open` currently keeps only the activity from `setup().get()` and discards the join screen entirely. I let `open` return both controllers, with the join screen first because it lies on top. The existing case can ignore the result and keeps its overlap, while the new case takes each controller through `pause`, `stop` and `destroy`. A flag telling `open` to close its own screens would also work, but it would hide the one step that distinguishes the two cases, so I prefer to see it in the test body.

Closing the screens does not restart the process. Anything held by the application object survives within the test, and that is useful here, because leftover link state is what could go wrong. I therefore word the new case as closed screens and do not claim a fresh process. The membership checks also read the server once, right after the wait, so a wrong join that arrives later could slip past them. Polling for something that must not happen would only add a delay, so I accept that limit.

Both cases should pin down the same sequence: B is empty after A's link, the student reaches B through B's link, and A still lists exactly that student afterwards. The checks on the resolved activity and on the join screen being started stay inside `open`, so the new case goes through them for each of its links too.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A class's join link opens the app, cold or while it runs, and joins the signed-in student to that class. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +37,23 @@
         return code to Uri.parse(url.value)
     }
 
-    /** Opens the link as Android would (resolve its VIEW intent, start what resolves), then the join screen it starts. */
-    private fun open(link: Uri, code: String, studentId: Long) {
+    /** The ids of the students the server lists in the class with this code. */
+    private fun studentIds(code: String): List<Long> =
+        call("GET", "classCode/$code")["students"].asJsonArray.map { it.asJsonObject["userId"].asLong }
+
+    /**
+     * Opens the link as Android would (resolve its VIEW intent, start what resolves), then the join screen it starts.
+     * Returns both screens still alive, the join screen on top first.
+     */
+    private fun open(link: Uri, code: String, studentId: Long): List<ActivityController<*>> {
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         val resolved = app.packageManager.queryIntentActivities(view, 0).single().activityInfo
         assertEquals(HomeActivity::class.java.name, resolved.name)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, view.setClassName(app, resolved.name)).setup().get()
-        waitFor("the join screen") { shadowOf(home).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(CreateClassActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        waitFor("the student in class $code") {
-            call("GET", "classCode/$code")["students"].asJsonArray.any { it.asJsonObject["userId"].asLong == studentId }
-        }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, view.setClassName(app, resolved.name)).setup()
+        waitFor("the join screen") { shadowOf(home.get()).peekNextStartedActivity() != null }
+        val join = Robolectric.buildActivity(CreateClassActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        waitFor("the student in class $code") { studentId in studentIds(code) }
+        return listOf(join, home)
     }
 
     @Test
@@ -55,7 +62,21 @@
         val (firstCode, firstLink) = classLink("A")
         val (secondCode, secondLink) = classLink("B")
         open(firstLink, firstCode, student.userId)
+        assertEquals(emptyList<Long>(), studentIds(secondCode))
         // the first HomeActivity still lives when the second link opens another one
         open(secondLink, secondCode, student.userId)
+        assertEquals(listOf(student.userId), studentIds(firstCode))
+    }
+
+    @Test
+    fun aLinkOpenedAfterTheScreensClosedJoinsTheStudentToItsOwnClass() {
+        val student = signIn(app, UserType.STUDENT)
+        val (firstCode, firstLink) = classLink("A")
+        val (secondCode, secondLink) = classLink("B")
+        // the student leaves the app: no screen of the first link lives when the second link opens
+        open(firstLink, firstCode, student.userId).forEach { it.pause().stop().destroy() }
+        assertEquals(emptyList<Long>(), studentIds(secondCode))
+        open(secondLink, secondCode, student.userId)
+        assertEquals(listOf(student.userId), studentIds(firstCode))
     }
 }
